The explore results tests show that wines priced at the bounds are included: both Barolos, at 1040 and 1045, are found between 1040 and 1045. But no test shows that the bounds keep anything out. A search that ignored prices altogether would pass every price check, whether the bounds come from the merchant filter's tap or from the stored price range. I want cases where the merchant has wines priced just below and just above the range. Those wines must be missing from both the list and the count. The shared backend must also be left clean for the storefront test.

Every price case in this class searches merchant 18554. The open helper always gives that merchant two Barolos, at 1040 and 1045. The bounded case searches 1040 to 1045 and asserts both names and a resultCount of 2. The stored-range case searches through a preference range of 1040 to 1045 and asserts both names, the fragment's minPrice and the intent's price_max. All of these hold just as well if the screen passes the bounds along and the search then ignores them. The merchant has no other wines in those tests, so ignoring the bounds would still return exactly the two Barolos.

The weakness is that every wine the merchant owns already lies inside the range. To make the bounds matter, the merchant needs wines outside them. I plan to give merchant 18554 two more Barolos, one at 1035 and one at 1050. Those prices sit close to each edge, so both the minimum and the maximum are tested separately. A small helper will put them on the server, so the two cases that use them cannot drift apart.

Take the bounded search from 1040 to 1045 after the helper has run. Today nothing in the suite shows what this search returns. If the filter works it gives "Barolo 2016, Barolo 2017" with a count of 2. If it leaves the minimum out, Barolo 2015 also appears, so the names start with "Barolo 2015" and the count is 3. If it leaves the maximum out, Barolo 2018 appears. If it leaves both out, all four appear. Each of these mistakes changes both the joined names and resultCount, so the new case asserts both. That mirrors the existing pair that checks the list and the count.

The stored-range path needs its own case. It reaches the same range by another route: null bounds on the launcher, then a fallback to PREF_KEY_USER_PRICE_RANGE. A fallback that fills minPrice and price_max, but whose values never reach the query, would pass the current test. The new case stores the same JSON range and puts the two outer Barolos on the server. It then opens with merchantsWines(null, null) and expects only the two inner Barolos and a count of 2. I am keeping the existing stored-range test as it is instead of extending it. Its assertions on minPrice and price_max stay focused on where the values land.

Cleanup is the part that could break other tests. ShopBackend.server is shared and outlives each test. The storefront test lists every wine of merchant 18554. It asserts exactly 50 rows on the first page and waits for "Nebbiolo Sette 59" to arrive. Leftover Barolos of the same merchant would add rows to that storefront. Ids 901 and 902 are already put again on every open, and the storefront has presumably been written with them in mind. The two new ones would be extra.

So I am choosing ids 7560 and 7561. They sit just past the storefront's 7500 to 7559 block, and I am raising the @After loop's upper bound from 7560 to 7562. That one loop then takes back the merchant-less 7499, the sixty storefront wines and both outer Barolos. It runs after every test, so the order of tests does not matter. A separate removal block would repeat the same call for no gain. The loop's comment and the method's javadoc will name the new ids, so they stay true.

I am also checking that the names cannot collide. "Barolo 2015" and "Barolo 2018" sort before and after the two inner Barolos. A leak therefore shows at a clear place in the joined string and is not hidden by a duplicate name. The open helper's wait for a non-empty vintages list still holds, because the inner Barolos always match. The outer wines carry price on the vintage itself, the same way 901 and 902 do, so the search sees them in the same form.

No existing assertion changes. The added cases tie the screen's price filtering to both sources of bounds. They check that a bound excludes what lies past it, as well as including its own end. After any of these tests, the shared backend again holds only what the storefront test expects for merchant 18554.

@@ -53,12 +53,16 @@
     @Rule
     public final market.FreshDatabase database = new market.FreshDatabase();
 
-    /** The storefront's many wines are taken back from the shared backend stand-in, so that other tests' wines stay in a first page. */
+    /**
+     * The storefront's many wines, and the Barolos priced outside the bounds, are taken back from the shared backend
+     * stand-in, so that other tests' wines stay in a first page.
+     */
     @After
     public void takeBackTheStorefrontsWines() {
-        // Covers 7499, the merchant-less vintage, and 7500 to 7559, the sixty storefront wines; it
-        // runs after every test, even those that never put these ids.
-        for (int id = 7499; id < 7560; id++) {
+        // Covers 7499, the merchant-less vintage, 7500 to 7559, the sixty storefront wines, and 7560
+        // and 7561, the Barolos priced outside the bounds; it runs after every test, even those that
+        // never put these ids.
+        for (int id = 7499; id < 7562; id++) {
             ShopBackend.server.remove("vintages", id);
         }
     }
@@ -99,6 +103,12 @@
         return activity.searchFragment.vintages.stream().map(Vintage::getName).sorted().collect(Collectors.joining(", "));
     }
 
+    /** Two more Barolos of merchant 18554, one just below 1040 and one just above 1045, so that only the bounds keep them out. */
+    private static void putBarolosOutsideTheBounds() {
+        ShopBackend.server.put("vintages", json("{id: 7560, name: 'Barolo 2015', price: 1035, merchant_id: 18554}"));
+        ShopBackend.server.put("vintages", json("{id: 7561, name: 'Barolo 2018', price: 1050, merchant_id: 18554}"));
+    }
+
     @Test
     public void theMatchingWinesAreStoredAndShownWithTheirCount() throws Exception {
         ExploreResultsActivity activity = open(merchantsWines(1040f, 1045f));
@@ -115,6 +125,17 @@
 
         assertEquals("Barolo 2017", names(activity));
         assertEquals(1, activity.resultCount);
+    }
+
+    @Test
+    public void winesPricedOutsideTheBoundsAreLeftOutOfTheListAndTheCount() throws Exception {
+        putBarolosOutsideTheBounds();
+        ExploreResultsActivity activity = open(merchantsWines(1040f, 1045f));
+
+        // 1035 lies below the minimum and 1050 above the maximum, so only the two Barolos within
+        // 1040 to 1045 are found, although all four belong to merchant 18554.
+        assertEquals("Barolo 2016, Barolo 2017", names(activity));
+        assertEquals(2, activity.resultCount);
     }
 
     @Test
@@ -131,6 +152,19 @@
         // the activity's intent as price_max.
         assertEquals(1040f, activity.searchFragment.minPrice, 0);
         assertEquals(1045f, activity.getIntent().getFloatExtra("price_max", 0), 0);
+    }
+
+    @Test
+    public void withoutPriceBoundsTheStoredPriceRangeAlsoLeavesOutWinesPricedOutsideIt() throws Exception {
+        CoreApplication.instance.getPreferences().edit()
+                .putString("PREF_KEY_USER_PRICE_RANGE", "{currency: 'EUR', price_range: {minimum: 1040, maximum: 1045}}").commit();
+        putBarolosOutsideTheBounds();
+
+        ExploreResultsActivity activity = open(merchantsWines(null, null));
+
+        // The stored range must reach the search itself, not only minPrice and price_max.
+        assertEquals("Barolo 2016, Barolo 2017", names(activity));
+        assertEquals(2, activity.resultCount);
     }
 
     /** The storefront as the home screen's menu opens it (OptionsHostActivity, action_storefront, merchant 18554). */
